Every failed outcome of the balance complaint request is spelled out by hand: look up a local text in a throwaway variable, then build a failed result from it. The HTTP error branch alone repeats this for 400, 404, 401, 500 and everything else, with only the text differing, and also reads a server message that it never uses. This buries the one thing that matters, which text belongs to which reply. Make that mapping easy to read and state the failure construction only once per shape. Every reply must keep returning the same text, status and success flag as today.

The method classifies a server reply and ends in a ResponseService. Nearly every failing outcome is written as the same two statements: fetch a string resource into a local variable, then return a new ResponseService with that local and false. I count eleven such exits, from the empty 204 reply down to the shared exit at the bottom. Nothing in them differs except the resource and whether a status goes along, so the eye has to filter out a lot of ceremony to find the decision.

The worst spot is the branch for HTTP codes other than 200. It is a chain of comparisons against 400, 404, 401 and 500 with a final else, and each arm declares its own local, errorMessage400, errorMessage404 and so on, before returning the same kind of result with the same status. That is really a small table from a code to a text. Written as a chain of five return sites, it invites a slip where one arm is changed and its neighbours are not.

In the same branch the server's message is read into a local and never consulted. The comment just above already says that the server message is replaced by the local text and that only the status reaches the result. The local therefore contradicts the comment by suggesting that message plays a part. Reading it with optString only looks up a value and leaves the JSON object alone, so dropping the read has no effect on the outcome.

There are exactly two failure shapes. Two exits, the 204 reply and the shared one at the end, use the two-argument constructor and carry no status. The other nine pass a status as well. I want one small private helper per shape, overloaded under the name failure, taking the context and a string resource id, with the status as an extra argument in the second. Each exit then shrinks to a single line naming the text it selects.

I keep the two shapes apart and do not fold them into one helper that accepts a null or empty status. What the two-argument constructor leaves in the status is decided in ResponseService, and passing null explicitly could probably differ from it, for instance if there is a default. Two overloads, each calling the constructor that is called today, avoid the question entirely. It costs three more lines of code and removes any doubt about what the caller receives.

For the HTTP codes I add a second kind of helper, httpErrorTextId, which takes the code and returns the resource id through a switch. Its default gives general_error, matching the present else arm. Returning an id and not a finished string keeps the helper free of the context, and the failure helper remains the only place that resolves failure texts. The call site becomes one return that combines the two with the parsed status.

A static map from code to resource id would also express the table, but it needs boxing, an initialiser and a separate fallback lookup for five outcomes. A switch is already the idiom in this method for message codes, so it fits better. I also considered moving the JSON handling into its own methods, but that would shift the branch structure and the points where exceptions are caught, which is more than this repetition calls for.

Take a 404 reply whose body holds the status "error". Today the code fails the comparison with 400, matches 404, loads code_404 into errorMessage404 and returns that text with "error" and false. With the new lines httpErrorTextId(404) yields R.string.code_404, and failure resolves it and builds the result with "error" and false. The same three values reach the same constructor, so a caller has nothing to notice.

Now take 503 with the same status. The present chain tests all four codes, lands in the last else, and returns the general_error text with "error" and false. The switch has no case for 503, so its default returns R.string.general_error and the result is again identical. The note about codes such as 403 and 503 belongs with that default, so it moves to the description of the helper and does not stay at the call site.

For the message codes the switch itself stays, because it already reads as a mapping. Message "4" gives the empty-parameters text with the server status, and an empty or unknown message gives the generic complaint error with the status. Only the bodies of the two cases change. The later exit, for an ok status with a message other than "7", uses the same generic complaint text and becomes the same single call.

The maintenance exit is the odd one, since its status does not come from the reply but from another string resource, mensaje_de_mantenimiento_status. The status-carrying helper still suits it: the local status text is looked up at the call and passed as the argument. I do not give it a dedicated helper for one use. It is important not to pass the reply's own status there by reflex, because that would quietly change what the caller sees.

Exceptions deserve a check too. The string lookups for the replies still happen while the same statements run, only one call deeper, so a failed lookup would propagate to the same surrounding handlers. The helpers catch nothing. The last exit sits after those handlers today and remains there. Its comment talks about the two-argument ResponseService, which is no longer spelled out at that point, so I reword it to say that the result carries no status.

The helpers are private and static, because they depend only on their arguments. They do not touch the instance's fields, so they add no new shared state. I also keep resolving through getResources().getString, as the method does today, and do not switch to the shorter call on the context. The shorter form ought to be equivalent, but a test that stubs the resources object would probably stop working, and the lookup now stands in only one place per shape anyway.

A test should pin the whole mapping: codes 400, 401, 404 and 500 each with their own text, one unlisted code such as 503 with the general text, and the parsed status in all of them. It should also cover an empty 204, message "4", an unknown message under an error status, the maintenance label with its local status, and an ok status with an unexpected message. Each case checks text, status and a false flag, which is where a mixed-up resource id would show.

@@ -104,8 +104,7 @@
 
                     if (code == 204) {
 
-                        String errorMessage = context.getResources().getString(R.string.code_204);
-                        return new ResponseService(errorMessage, false);
+                        return failure(context, R.string.code_204);
                     }
                 } else {
 
@@ -126,20 +125,17 @@
                             switch (message) {
 
                                 case "4":
-                                    String emptyparameters = context.getResources().getString(R.string.ws_generate_balance_complaint_empty_parameters);
-                                    return new ResponseService(emptyparameters, status, false);
+                                    return failure(context, R.string.ws_generate_balance_complaint_empty_parameters, status);
 
                                 default:
-                                    String general = context.getResources().getString(R.string.ws_generate_balance_complaint_error);
-                                    return new ResponseService(general, status, false);
+                                    return failure(context, R.string.ws_generate_balance_complaint_error, status);
                             }
                             //Status ok
                         } else if (message.equals(context.getResources().getString(R.string.mensaje_de_mantenimiento_etiqueta))) {
                             // Reached only when the status is not error, so a maintenance label
                             // under an error status goes through the switch above.
-                            String mantMsg = context.getResources().getString(R.string.mensaje_de_mantenimiento);
-                            String mantMsgStatus = context.getResources().getString(R.string.mensaje_de_mantenimiento_status);
-                            return new ResponseService(mantMsg, mantMsgStatus, false);
+                            return failure(context, R.string.mensaje_de_mantenimiento,
+                                    context.getResources().getString(R.string.mensaje_de_mantenimiento_status));
                             //Status ok
                         } else {
 
@@ -162,8 +158,7 @@
                                 // An ok status with any message other than "7" is still reported
                                 // as a failure, with the generic complaint error and the server
                                 // status.
-                                String error = context.getResources().getString(R.string.ws_generate_balance_complaint_error);
-                                return new ResponseService(error, status, false);
+                                return failure(context, R.string.ws_generate_balance_complaint_error, status);
                             }
                         }
                         //Response with error http status code
@@ -174,35 +169,8 @@
                         // Only the status read here reaches the result; a 404 reply, for example,
                         // returns the code_404 text with this status.
                         String status = responseObject.optString("status");
-                        String message = responseObject.optString("message");
-
-                        if (code == 400) {
-
-                            String errorMessage400 = context.getResources().getString(R.string.code_400);
-                            return new ResponseService(errorMessage400, status, false);
-
-                        } else if (code == 404) {
-
-                            String errorMessage404 = context.getResources().getString(R.string.code_404);
-                            return new ResponseService(errorMessage404, status, false);
-
-                        } else if (code == 401) {
-
-                            String errorMessage401 = context.getResources().getString(R.string.code_401);
-                            return new ResponseService(errorMessage401, status, false);
-
-                        } else if (code == 500) {
-
-                            String errorMessage500 = context.getResources().getString(R.string.code_500);
-                            return new ResponseService(errorMessage500, status, false);
-
-                        } else {
-
-                            // Any other code, such as 403 or 503, gets the general text with the
-                            // parsed status.
-                            String errorMessage = context.getResources().getString(R.string.general_error);
-                            return new ResponseService(errorMessage, status, false);
-                        }
+
+                        return failure(context, httpErrorTextId(code), status);
                     }
                 }
             } catch (IOException e) {
@@ -215,8 +183,48 @@
 
         }
         // Shared exit for an empty non-204 reply and every caught exception, including JSON parse
-        // errors; the two-argument ResponseService carries no status.
-        String messageError = context.getResources().getString(R.string.general_error);
-        return new ResponseService(messageError, false);
+        // errors; the result carries no status.
+        return failure(context, R.string.general_error);
+    }
+
+    /**
+     * Builds a failed result with the given local text and no status.
+     */
+    private static ResponseService failure(Context context, int textId) {
+
+        return new ResponseService(context.getResources().getString(textId), false);
+    }
+
+    /**
+     * Builds a failed result with the given local text and the given status.
+     */
+    private static ResponseService failure(Context context, int textId, String status) {
+
+        return new ResponseService(context.getResources().getString(textId), status, false);
+    }
+
+    /**
+     * Maps an HTTP code other than 200 to the string resource of its local text. Any code without
+     * a text of its own, such as 403 or 503, gets the general text.
+     */
+    private static int httpErrorTextId(int code) {
+
+        switch (code) {
+
+            case 400:
+                return R.string.code_400;
+
+            case 401:
+                return R.string.code_401;
+
+            case 404:
+                return R.string.code_404;
+
+            case 500:
+                return R.string.code_500;
+
+            default:
+                return R.string.general_error;
+        }
     }
 }
